Once the first launch is over, the puzzle size saved in preferences is never loaded back, so each new session starts without the size the player last used. The saved size should be restored on every launch, falling back to 5 when the stored value is unusable.

In onCreate, the first-run block writes FIRST_RUN false, SIZE_OF_PUZZLE_NOW "5" and COUNTER_MAKE_PUZZLE "0". It then parses the size into GameSettings.INSTANCE.puzzleSize. All of that sits inside the `if` that only passes when FIRST_RUN is missing. The comment says so itself: on later launches GameSettings is not set here. So whatever size is stored under SIZE_OF_PUZZLE_NOW is ignored from the second launch on. The activity is the one place that already reads this key at startup, so it is the natural place to restore it.

I want the first-run writes to stay as they are and the read to move out of the `if`, so it runs on every launch. I could just move the bare Integer.parseInt line. But once the read runs every time, it depends on whatever earlier sessions stored. A value that is not a number would then crash onCreate on every start, where today it is never parsed after the first run. So I put the read in a small private helper. It returns the parsed value, or 5 when parsing throws NumberFormatException. That also covers a stored null, because Integer.parseInt(null) throws the same exception. The 5 matches the default the first-run block writes, and the default passed to getString.

For examples: on a fresh install the block writes "5", and apply() updates the in-memory value at once, so the helper returns 5, the same as today. On a later launch where preferences hold "7", today GameSettings is left untouched. With the change, puzzleSize becomes 7. If the stored text is "abc", the helper gives 5 instead of throwing. Prefs.preferences is still created at the top of onCreate, before the helper is called, so it is never null at that point.

The comment above the block has to be rewritten, because its claim about later launches no longer holds. Nothing else in the activity changes: the ad setup, the fragment transaction and the analytics event stay where they are. A Robolectric test in the style of GameJobsTest should do three things. It should seed FIRST_RUN false with SIZE_OF_PUZZLE_NOW "7" and expect puzzleSize 7 after create. It should seed "abc" and expect 5. With empty preferences it should expect 5 and the stored defaults.

@@ -61,6 +61,18 @@
     public static zzc buildActionInfo() {
         Bundle bundle = new Bundle();
         return new zzc("ViewAction", "Dots", "http://dots.example", null, new zzb(), null, bundle);
+    }
+
+    /**
+     * Reads the stored puzzle size, falling back to 5 when the value is not a valid number.
+     */
+    private static int readStoredPuzzleSize() {
+        String stored = Prefs.preferences.getString("SIZE_OF_PUZZLE_NOW", String.valueOf(5));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     @Override
@@ -116,16 +128,16 @@
             actionBar.hide();
         }
 
-        // The flag defaults to true when missing, so this runs only when the key is absent. It
-        // stores size 5 and counter 0 as strings, then parses the size back into GameSettings;
-        // apply() updates the in-memory values at once, so the read sees "5". On later launches
-        // GameSettings is not set here.
+        // The flag defaults to true when missing, so the defaults are written only when the key is
+        // absent: size 5 and counter 0 as strings. apply() updates the in-memory values at once, so
+        // the read below sees "5" on the first run. On every launch GameSettings takes the stored
+        // size, so the size saved in an earlier session is used again.
         if (Prefs.preferences.getBoolean("FIRST_RUN", true)) {
             Prefs.preferences.edit().putBoolean("FIRST_RUN", false).apply();
             Prefs.preferences.edit().putString("SIZE_OF_PUZZLE_NOW", String.valueOf(5)).apply();
             Prefs.preferences.edit().putString("COUNTER_MAKE_PUZZLE", String.valueOf(0)).apply();
-            GameSettings.INSTANCE.puzzleSize = Integer.parseInt(Prefs.preferences.getString("SIZE_OF_PUZZLE_NOW", String.valueOf(5)));
-        }
+        }
+        GameSettings.INSTANCE.puzzleSize = readStoredPuzzleSize();
 
         // The fragment is added only when there is no saved state, because after recreation the
         // fragment manager restores the one it already holds; commitNow attaches it before
